The lab tool's tests reopen only one kind of project: one made in the Tcl console, in a folder with the same name as the project. A project made through the start page's dialog is never closed and opened again. A mix-up of folder name and project name would go unnoticed. Nothing checks that the Open... chooser leaves out files that are not lab projects. Cover these cases, and have every reopening confirm that a project tab is there, so that a lab user's saved work is known to be reachable again.

The class comment promises two ways of getting a lab project, the start page's Create Project and create_project in the Tcl console, but it speaks of closing and reopening only for the second. The present lines bear that out: consoleProjectOpensAgain closes whatever is open, creates lab6, closes it, goes through File > Project > Open... and waits until the window's project is called lab6 again. Nothing there reopens a project that the dialog made, and that is the route most people at a lab bench probably take.

The second gap lies in the chosen input. The command is create_project lab6 followed by dir.resolve("lab6"), and the file looked for is lab6/lab6.lpr. Project name and folder name are the same word, so the check cannot tell which of the two the file is named after. If the tool named the file after the folder, lab6 would still give lab6.lpr and the present lines would pass.

The third gap is in the chooser. The present wait asks whether some list in the chooser holds lab6.lpr and goes no further. A chooser that showed every file in the folder would satisfy it just as well. A lab project has its own extension, and the point of an Open dialog for it is that the user sees projects only, so the absence of other files deserves a check of its own.

The last wait has a smaller weakness: it looks at the project's name but not at a tab. A project that loads without showing anything would pass. I want the reopening to require that getActiveProjectTab() gives something as well. I do not know whether that getter goes back to null once a project is closed, so this may be weaker than it looks, but it costs nothing and can only make the check stricter.

The plan is two more ordered cases, with the steps they share moved into helpers. Copying the chooser sequence twice would be the quick way, but it is the longest and most delicate part of the test, and three copies would drift apart. A parameterized test is the other candidate. It fits badly because the class runs by @Order in one running application, and the dialog's project already exists while the console ones have to be made first. Small static helpers keep each case readable as a short story: close, create, close, open.

The first new case closes the open project and reopens lab_a/lab_a.lpr. It relies on the dialog case, which runs earlier in the order, having left that file behind in the shared temporary directory. That dependence is in keeping with a class whose cases already share one main window. If the dialog case fails, this one fails too, which seems fair, since there is then no project to reopen.

The second new case runs create_project lab7 with the folder bench. Under the new lines the file expected is bench/lab7.lpr, and createInConsole waits for that file to exist before handing its path back. A tool that wrote bench/bench.lpr would run into the end of that wait, with the missing path in its message. For lab6 the same helper expects lab6/lab6.lpr, the path the present lines build by hand, so the old case keeps its meaning and now also checks the file on disk before the project is closed.

For the filter, openFromMenu puts an empty notes.txt beside the project file before the chooser comes up, so the listing cannot miss it by being read too early. Once the project file is listed, the helper looks for notes.txt in the same way. With lab6 the present lines ask only about lab6.lpr and get true; the new lines ask about both files and want true and then false. Waiting for the project file first matters, because an empty list that is still loading would otherwise pass as a filtered one. Both files are compared in the same path form, so a mismatch of form would already show up on the project file. I am taking it that the chooser filters by extension in lab mode, which the class comment's mention of a lab extension suggests; if it does not, the case has found something worth knowing.

I read the answer about notes.txt before choosing the file, but assert it only after the project is open. Failing while the chooser is still up would probably leave a modal dialog over the window, and the following cases would then fail for a reason that has nothing to do with them.

Timing needs some care now that cases follow a reopening. Until now nothing came after the last wait; from here on the next case begins with close_project. I therefore make the reopening wait until no long task is running, with the same HSystem.isLongTaskRunning() check that the wait after closing uses today. The very first close in consoleProjectOpensAgain keeps its present form without a wait of its own, because it follows the hardware manager case and the wait for lab6 comes right after it. Every other close goes through closeProject and keeps the present condition.

The class comment has to follow: it should say that a console project may live in a folder of another name, that projects from both routes open again in a tab, and that the chooser leaves other files out. Each reopening gets a folder of its own, lab_a, lab6 or bench, so Files.createFile never meets an existing notes.txt. No new import is needed, since File, Files and Path are already in use.

@@ -35,7 +35,8 @@
 /**
  * The lab tool: its start page's Create Project makes the project named in its dialog (its file
  * with the lab extension), whose tab opens; there the hardware manager's Auto Connect reports that no hardware server runs.
- * A project made by create_project in its Tcl console is a lab project too: once closed, File > Project > Open... lists it and opens it.
+ * A project made by create_project in its Tcl console is a lab project too, also in a folder of another name.
+ * Once closed, the projects of both kinds are listed by File > Project > Open..., which leaves other files out, and open again in a tab.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LabtoolsNewProjectTest {
@@ -82,19 +83,71 @@
   void consoleProjectOpensAgain() throws Exception {
     MainWindow mw = PlanAhead.sharedInstance().getActiveMainWindow();
     // typed into the Tcl console
-    SwingUtilities.invokeAndWait(() -> CommandsProcessor.sharedInstance().execTclCommand("close_project"));
-    SwingUtilities.invokeAndWait(() -> CommandsProcessor.sharedInstance().execTclCommand("create_project lab6 " + dir.resolve("lab6")));
-    waitFor(() -> mw.getProject() != null && "lab6".equals(mw.getProject().getName()), "the project lab6");
-    SwingUtilities.invokeAndWait(() -> CommandsProcessor.sharedInstance().execTclCommand("close_project"));
+    execTcl("close_project");
+    Path lpr = createInConsole(mw, "lab6", dir.resolve("lab6"));
+    closeProject(mw);
+    openFromMenu(mw, "lab6", lpr);
+  }
+
+  @Test
+  @Order(4)
+  @Timeout(120)
+  void dialogProjectOpensAgain() throws Exception {
+    MainWindow mw = PlanAhead.sharedInstance().getActiveMainWindow();
+    closeProject(mw);
+    openFromMenu(mw, "lab_a", dir.resolve("lab_a/lab_a.lpr")); // made by the first test
+  }
+
+  @Test
+  @Order(5)
+  @Timeout(120)
+  void consoleProjectInFolderOfAnotherNameOpensAgain() throws Exception {
+    MainWindow mw = PlanAhead.sharedInstance().getActiveMainWindow();
+    closeProject(mw);
+    Path lpr = createInConsole(mw, "lab7", dir.resolve("bench"));
+    closeProject(mw);
+    openFromMenu(mw, "lab7", lpr);
+  }
+
+  private static void execTcl(String command) throws Exception {
+    SwingUtilities.invokeAndWait(() -> CommandsProcessor.sharedInstance().execTclCommand(command));
+  }
+
+  /** Makes the project in the Tcl console; its file is named after the project, not after the folder. */
+  private static Path createInConsole(MainWindow mw, String name, Path folder) throws Exception {
+    execTcl("create_project " + name + " " + folder);
+    waitFor(() -> isOpen(mw, name), "the project " + name);
+    Path lpr = folder.resolve(name + ".lpr");
+    waitFor(() -> Files.isRegularFile(lpr), "the lab project's file " + lpr);
+    return lpr;
+  }
+
+  private static void closeProject(MainWindow mw) throws Exception {
+    execTcl("close_project");
     waitFor(() -> mw.getProject() == null && !HSystem.isLongTaskRunning(), "the project closed");
+  }
+
+  /** Opens the project from the menu; the chooser must list its file, but not a text file beside it. */
+  private static void openFromMenu(MainWindow mw, String name, Path project) throws Exception {
+    File notes = Files.createFile(project.resolveSibling("notes.txt")).toFile();
     // File > Project > Open...
     SwingUtilities.invokeLater(() -> projectItem("Open...").doClick());
     waitFor(() -> HFileChooser.hasFileChooser() && HFileChooser.ms_fileChooser.isShowing(), "the file chooser");
-    File lpr = dir.resolve("lab6/lab6.lpr").toFile();
+    File lpr = project.toFile();
     SwingUtilities.invokeAndWait(() -> HFileChooser.ms_fileChooser.setCurrentDirectory(lpr.getParentFile()));
-    waitFor(() -> findAll(HFileChooser.ms_fileChooser, JList.class).stream().anyMatch(l -> lists(l, lpr)), "lab6.lpr in the chooser's list");
+    waitFor(() -> isListed(lpr), lpr.getName() + " in the chooser's list");
+    boolean notesListed = isListed(notes); // asserted once the chooser is gone: it would block the next tests
     choose(lpr);
-    waitFor(() -> mw.getProject() != null && "lab6".equals(mw.getProject().getName()), "the project open again");
+    waitFor(() -> isOpen(mw, name) && mw.getActiveProjectTab() != null && !HSystem.isLongTaskRunning(), "the project " + name + " open again");
+    Assertions.assertFalse(notesListed, "a text file in the chooser's list");
+  }
+
+  private static boolean isOpen(MainWindow mw, String name) {
+    return mw.getProject() != null && name.equals(mw.getProject().getName());
+  }
+
+  private static boolean isListed(File file) {
+    return findAll(HFileChooser.ms_fileChooser, JList.class).stream().anyMatch(l -> lists(l, file));
   }
 
   private static boolean lists(JList<?> list, File file) {
